The advertisement parser recognises each beacon prefix twice: once on the raw field when it is screened, and again on a shortened copy when it is parsed. The same prefixes are therefore matched at two different offsets, through four near-identical checks, and the size of the type byte plus prefix is written as a bare 4 in three places. Adding or changing a mode means keeping all of that in step by hand. Please make the file state each prefix's mode and position once. Accepted fields, parsed results and public signatures must stay exactly as they are.

The parse method first asks the screening method whether the field is one of ours. It then copies everything after the type byte into shortenedLocalName and starts matching prefixes again from scratch. Screening looks for SLA, SLD, SLT and SLE at offset 1, while parse looks for the same four at offset 0, because its copy has lost the leading byte. The knowledge is the same in both places but is expressed in two coordinate systems.

The duplication goes further down. There are four helpers whose names begin with startsWith, and each one is a single regionMatches call that differs only in the prefix array it uses. Their offset parameter exists only because of the two coordinate systems. In parse, each of the four matching branches sets three locals, and messageOffset always takes the length of a three-letter prefix. Only the mode and the encryption flag really vary between branches.

The cost shows up when someone touches the modes. A new plain prefix needs an array, a helper, another term in hasModePrefix and another branch in parse. If the hasModePrefix term is forgotten, the field never gets as far as parse. If the parse branch is forgotten, the field passes screening and then quietly falls into the final else, which returns null. Nothing ties the two lists together.

I want one private lookup, readPlainMode, that goes from a raw field to its BeaconMode for the three plain prefixes and gives null for anything else. Screening then only needs to know whether that result is non-null, and parse uses the result itself. The list of plain prefixes exists once, so the case of being accepted but not mapped can no longer arise for them.

For this to work, both callers have to look at the same array. I therefore let parse work on the raw data and stop making the shortened copy. The prefix position becomes prefixOffset, which is 1, and the start of the encoded message becomes messageOffset, which is prefixOffset plus the prefix length, so 4. The three accepted lengths can use messageOffset in place of the literal 4 and keep their values. One small hasPrefix helper replaces the four old ones and needs no offset argument.

Taking messageOffset from activatedPrefix alone relies on all the prefixes being equally long. They are, at three letters each, and the existing lengths already depend on it through their fixed 4. I state it in the comment above the prefixes, because a future prefix of another size would need more than a new array. The alternative is to carry a length for each prefix, but that would suggest a flexibility that the length constants do not have.

I also consider a small nested type holding prefix, mode and encryption flag, with a table to loop over. It would cover SLE in the same list, but SLE is not just another row: it is valid only at the encrypted length, while the other three are valid only at the plain ones. Folding it in would mean adding length rules to the table as well. For four prefixes, a plain method with three checks is shorter and closer to how the file reads today, so I keep the encrypted case in isEncryptedMessage.

In parse, the flag now comes from isEncryptedMessage(data), which checks both the length and the SLE prefix, whereas the old branch looked at the prefix only. The two agree for any field that has passed screening, provided screening accepts exactly what isPlainMessage or isEncryptedMessage accepts. That is probably the case, and it is the one condition I have to confirm before relying on it. Under it, the old final else cannot be reached, and readPlainMode cannot give null inside parse. I leave a comment there saying so, since the safety of the line depends on the check above it.

Take a field made of the type byte, then SLT, then an encoded 10-byte message. Today parse copies from index 1, fails the SLA and SLD comparisons, matches SLT, sets STARTUP_TEST_MODE with an offset of 3, and makes a second copy from index 3 of the shortened array. With the new lines, isEncryptedMessage is false, readPlainMode returns STARTUP_TEST_MODE, and a single copy starts at index 4 of the raw array. Index 3 after dropping one byte is index 4 before it, so PayloadDecoder receives identical bytes.

Now take the type byte, SLE and an encoded 18-byte message. The old chain falls through to its fourth branch and sets ACTIVATED_MODE with the flag true. The new code finds the encrypted length and the SLE prefix, so the flag is true and the mode is ACTIVATED_MODE again. SLA and SLE still share a mode, and only the flag separates them, so I keep that remark next to the new assignment. An SLE field at one of the plain lengths fails both checks: readPlainMode does not know SLE, and hasEncryptedLength does not hold.

Nothing outside needs to follow. The advertising data parser calls the static screening method on the raw bytes and then the instance parse method, and neither signature changes. Every helper I remove is private. The flag keeps its name, isEncryptedMessage, in parse, so the decryption step that follows can go on using it unchanged. The local and the method sharing that name is legal Java and reads clearly enough, since one is simply the stored answer of the other.

Tests should pin the mapping from outside. One field per prefix at a valid length should give ACTIVATED_MODE for SLA, DELIVERY_MODE for SLD, STARTUP_TEST_MODE for SLT, and ACTIVATED_MODE with a key id for a decryptable SLE. Two negative cases matter as well: SLE at a plain length, and an unknown three-letter prefix at a plain length, both of which should be refused by screening and give null from parse. A comparison of the decoded content for at least one plain message would catch a messageOffset that is off by one, which is the likeliest slip in a change of this kind.

@@ -14,7 +14,7 @@
 
 public class SellarenAdvertisementParser {
     /**
-     * Mode prefixes; parse skips as many bytes as the matched prefix has before decoding.
+     * Mode prefixes. All of them must have the same length, see messageOffset.
      */
     private static final byte[] activatedPrefix = "SLA".getBytes();
     private static final byte[] deliveryPrefix = "SLD".getBytes();
@@ -22,13 +22,19 @@
     private static final byte[] encryptedActivatedPrefix = "SLE".getBytes();
 
     /**
+     * Offsets in a raw field: the prefix follows the type byte, the encoded message the prefix.
+     */
+    private static final int prefixOffset = 1;
+    private static final int messageOffset = prefixOffset + activatedPrefix.length;
+
+    /**
      * Accepted total field lengths: 4 bytes (type byte plus three-byte prefix) plus the encoded
      * size of a 10-byte or 13-byte plain message, or of an 18-byte encrypted one, matching the
      * sizes the parser and the decrypter accept.
      */
-    private static final int shortMessageLength = 4 + ByteUtils.encodedLength(10);
-    private static final int longMessageLength = 4 + ByteUtils.encodedLength(13);
-    private static final int encryptedMessageLength = 4 + ByteUtils.encodedLength(18);
+    private static final int shortMessageLength = messageOffset + ByteUtils.encodedLength(10);
+    private static final int longMessageLength = messageOffset + ByteUtils.encodedLength(13);
+    private static final int encryptedMessageLength = messageOffset + ByteUtils.encodedLength(18);
 
     private final SellarenMessageDataParser dataParser = new SellarenMessageDataParser();
     private final SellarenMessageDataDecrypter decrypter;
@@ -49,38 +55,15 @@
 
     public SellarenMessageData parse(final byte[] data) {
         if (isSellarenAdvertisement(data)) {
-            // Drops the type byte, so prefixes are matched at offset 0 here but at offset 1 in
-            // isSellarenAdvertisement.
-            final byte[] shortenedLocalName = Arrays.copyOfRange(data, 1, data.length);
+            // A field that passed the check above and is not encrypted has a plain mode prefix, so
+            // readPlainMode does not give null here. SLE also maps to ACTIVATED_MODE, as SLA does;
+            // only isEncryptedMessage tells the two apart.
+            final boolean isEncryptedMessage = isEncryptedMessage(data);
+            final BeaconMode beaconMode = isEncryptedMessage ? BeaconMode.ACTIVATED_MODE : readPlainMode(data);
 
-            final BeaconMode beaconMode;
-            final int messageOffset;
-            final boolean isEncryptedMessage;
-            if (startsWithActivatedPrefix(shortenedLocalName, 0)) {
-                // SLE also maps to ACTIVATED_MODE below; only isEncryptedMessage tells the two
-                // apart.
-                beaconMode = BeaconMode.ACTIVATED_MODE;
-                messageOffset = activatedPrefix.length;
-                isEncryptedMessage = false;
-            } else if (startsWithDeliveryPrefix(shortenedLocalName, 0)) {
-                beaconMode = BeaconMode.DELIVERY_MODE;
-                messageOffset = deliveryPrefix.length;
-                isEncryptedMessage = false;
-            } else if (startsWithStartupTestPrefix(shortenedLocalName, 0)) {
-                beaconMode = BeaconMode.STARTUP_TEST_MODE;
-                messageOffset = startupTestPrefix.length;
-                isEncryptedMessage = false;
-            } else if (startsWithEncryptedActivatedPrefix(shortenedLocalName, 0)) {
-                beaconMode = BeaconMode.ACTIVATED_MODE;
-                messageOffset = encryptedActivatedPrefix.length;
-                isEncryptedMessage = true;
-            } else {
-                return null;
-            }
-
-            // Skips the prefix; the remaining bytes are still encoded.
-            final byte[] dataWithoutPrefix = Arrays.copyOfRange(shortenedLocalName, messageOffset, shortenedLocalName.length);
-            final byte[] decodedData = PayloadDecoder.decode(dataWithoutPrefix);
+            // Skips the type byte and the prefix; the remaining bytes are still encoded.
+            final byte[] encodedMessage = Arrays.copyOfRange(data, messageOffset, data.length);
+            final byte[] decodedData = PayloadDecoder.decode(encodedMessage);
 
             final Integer encryptionKeyId;
             final byte[] messageData;
@@ -117,13 +100,13 @@
     }
 
     private static boolean isPlainMessage(final byte[] data) {
-        return hasPlainLength(data) && hasModePrefix(data);
+        return hasPlainLength(data) && readPlainMode(data) != null;
     }
 
     private static boolean isEncryptedMessage(final byte[] data) {
         // Only the SLE prefix at exactly the encrypted length counts as encrypted; SLE at a plain
         // length is rejected.
-        return hasEncryptedLength(data) && startsWithEncryptedActivatedPrefix(data, 1);
+        return hasEncryptedLength(data) && hasPrefix(data, encryptedActivatedPrefix);
     }
 
     private static boolean hasPlainLength(final byte[] data) {
@@ -134,26 +117,22 @@
         return data.length == encryptedMessageLength;
     }
 
-    private static boolean hasModePrefix(final byte[] data) {
-        // Plain lengths accept SLA, SLD or SLT, checked at offset 1 to skip the type byte.
-        return startsWithActivatedPrefix(data, 1) || startsWithDeliveryPrefix(data, 1) || startsWithStartupTestPrefix(data, 1);
+    private static BeaconMode readPlainMode(final byte[] data) {
+        // Plain messages carry SLA, SLD or SLT; any other prefix, SLE included, gives null.
+        if (hasPrefix(data, activatedPrefix)) {
+            return BeaconMode.ACTIVATED_MODE;
+        }
+        if (hasPrefix(data, deliveryPrefix)) {
+            return BeaconMode.DELIVERY_MODE;
+        }
+        if (hasPrefix(data, startupTestPrefix)) {
+            return BeaconMode.STARTUP_TEST_MODE;
+        }
+        return null;
     }
 
-    private static boolean startsWithActivatedPrefix(final byte[] data, final int offset) {
-        // Compares the prefix bytes at the given offset: 1 for raw fields that still have their
-        // type byte, 0 once parse has dropped it.
-        return ByteUtils.regionMatches(data, offset, activatedPrefix, 0, activatedPrefix.length);
-    }
-
-    private static boolean startsWithDeliveryPrefix(final byte[] data, final int offset) {
-        return ByteUtils.regionMatches(data, offset, deliveryPrefix, 0, deliveryPrefix.length);
-    }
-
-    private static boolean startsWithStartupTestPrefix(final byte[] data, final int offset) {
-        return ByteUtils.regionMatches(data, offset, startupTestPrefix, 0, startupTestPrefix.length);
-    }
-
-    private static boolean startsWithEncryptedActivatedPrefix(final byte[] data, final int offset) {
-        return ByteUtils.regionMatches(data, offset, encryptedActivatedPrefix, 0, encryptedActivatedPrefix.length);
+    private static boolean hasPrefix(final byte[] data, final byte[] prefix) {
+        // Expects a raw field that still has its type byte.
+        return ByteUtils.regionMatches(data, prefixOffset, prefix, 0, prefix.length);
     }
 }
